The feedback tag list can show rows as selected when nothing is selected. When the adapter has no selected list, the row's selected look is simply left alone. A recycled row view can therefore keep the highlight it had for an earlier tag. The same happens if the label was toggled elsewhere, for example on click. Rows without a selected list should always appear unselected, however the view was used before. Rows with a selected list should keep being marked by tag id, as they are now. The class comments should state the no-list behaviour clearly.

Today `getView` reuses `convertView` through the holder pattern and sets the tag name on `holder.label`. It only touches the label's selected state inside `if (selectedTags != null)`. Within that branch it is correct: `containsTag` scans the selected list for a matching `id`, and the label is set to true or false. Outside that branch nothing happens. The comment above it even says the selected state is not changed when there is no selected list.

The cause of the problem is view recycling. A `convertView` handed back by the list still carries whatever state it had for the row it last showed. The adapter never resets the selected flag when `selectedTags` is null, so that old state leaks into the new row. Two ways the label can end up selected while the list is null seem likely. One is a click handler that toggles the label's selected state directly, which is a common pattern for tag pickers. The other is same-package code setting the package-private `selectedTags` field to null after rows were already bound with a non-null list. In both cases a highlighted view scrolls off and comes back attached to an unrelated tag, still highlighted.

Take an example. There are a dozen tags, `selectedTags` is null, and the label for tag 0 has been set selected by some outside code. The user scrolls so that view is recycled for tag 10. Under the present lines, tag 10 is drawn highlighted even though no selected list exists. Under the new lines, the label is set to not selected before the view is returned, so tag 10 is drawn plain. In a second example `selectedTags` holds a separate object with the same `id` as tag 3. Both the old and new lines mark row 3 selected and every other row not selected. Nothing changes in that case.

The fix is to make the selected state a pure function of the data on every bind: selected exactly when a selected list exists and contains the tag's id. I will put that decision in a small private helper, `isSelected(FeedTag)`. It returns false when `selectedTags` is null and otherwise defers to `containsTag`. `getView` then assigns the result unconditionally with a single `setSelected` call. This also folds the nested if/else that set true or false into one assignment, which reads more clearly.

I considered adding an else branch to the existing `if (selectedTags != null)` that sets false. That works, but it keeps the decision spread over branches inside `getView`. A named helper states the rule once, and the null meaning becomes explicit in one place. I also considered treating null as an empty list by replacing it in the constructor. I rejected that because the field is package-private and may be reassigned later, so the check has to happen at bind time anyway.

Nothing else in the row logic moves. The text still comes from `tag.name`, `containsTag` keeps its linear scan where the first id match wins, and an empty selected list still marks nothing. `getCount`, `getItem` and `getTag` are untouched. The one difference a caller might notice is intended: with no selected list, labels now always render unselected instead of keeping whatever state they had. Code that relied on toggling the label directly while the list was null would lose that effect on the next bind. That code was already unreliable under recycling, though, so this seems acceptable.

Several comments now need mending. The comment in `getView` claims the state is not changed without a selected list, and that becomes false, so I replace it with one that explains why the state is always assigned. The class header should say that rows are unselected when there is no selected list. The `selectedTags` field should note that null is allowed and what it means, so anyone reassigning it knows the effect.

A test should bind a row whose recycled view has its label already selected, with `selectedTags` null, and check that the returned label is not selected. A second case should use a non-null selected list holding a different object with a matching `id`. It should check that the matching row is selected and a non-matching recycled row that was previously selected comes back unselected. That pins down both the null rule and the unchanged id matching.

@@ -1,6 +1,8 @@
 /*
  * Lists feedback tags by name and marks the ones that also appear in a second, selected list.
  * Selection is matched by tag id, so selected entries can be objects separate from the ones shown.
+ * Every row's selected state is assigned on each bind, so recycled rows never keep a stale state;
+ * without a selected list no row is shown as selected.
  */
 package com.sohu.sohulive.adapter;
 
@@ -21,6 +23,7 @@
     Context context;
 
     List<FeedTag> tags;
+    // May be null, in which case every row is shown as not selected.
     List<FeedTag> selectedTags;
 
     public FeedTagAdapter(Context context, int resource, List<FeedTag> tags, List<FeedTag> selectedTags) {
@@ -67,16 +70,19 @@
         FeedTag tag = tags.get(position);
         holder.label.setText(tag.name);
 
-        // When there is no selected list, the label's selected state is not changed here.
-        if (selectedTags != null) {
-            if (containsTag(selectedTags, tag)) {
-                holder.label.setSelected(true);
-            } else {
-                holder.label.setSelected(false);
-            }
-        }
+        // Always assign the state: a recycled convertView may still carry the selection of
+        // the row it showed before, even when there is no selected list now.
+        holder.label.setSelected(isSelected(tag));
 
         return convertView;
+    }
+
+    private boolean isSelected(FeedTag tag) {
+        // No selected list means nothing is selected.
+        if (selectedTags == null) {
+            return false;
+        }
+        return containsTag(selectedTags, tag);
     }
 
     private boolean containsTag(List<FeedTag> list, FeedTag feedTag) {
